The fee table parser does more work than it needs to. Every time a fee string is applied, it splits the string into a fresh array of part strings and then parses each part separately. The parsed values are copied straight into the fee table, so that intermediate garbage serves no purpose, and fee configuration probably gets applied again whenever it is refreshed. I want the table filled in one pass over the string with no per-part strings in the common all-digits case. Everything observable must stay exactly as it is today: the values stored, the table size, what leaves the old table alone, and which inputs throw.

Today setFee checks that the string is not null or blank. It then calls str.split("\\,"), and if that yields at least one part it allocates fee = new int[str.length()] and runs Integer.parseInt on each part. Before anything is parsed, the code builds a String array plus one substring per part. Each substring is read once and then dropped. Depending on the runtime, the split may also go through the general regex splitting code instead of a plain character scan. None of this is needed to fill an int table from a short comma-separated list of digits.

I want a single scan that walks the string with indexOf(',') and converts each range straight into fee[i]. The important part is keeping the exact semantics of split with the default limit. First, trailing empty parts are dropped, so "5,10,," yields two parts. Second, a string made only of commas yields no parts at all, and today that leaves the previous table in place. Third, empty parts in the middle or at the start survive, so ",5" and "5,,10" hand "" to parseInt and throw NumberFormatException. To reproduce this, I first move an end index back past any trailing commas. If end reaches 0, the input was only commas and I return without touching fee. Otherwise I cut segments from the start up to end, and any comma at or beyond end is treated as the end of the last segment.

For the digits themselves I add a small private helper at the bottom of the class. For a range of one to MAX_FAST_FEE_DIGITS (9) characters that are all ASCII '0' to '9', it accumulates the value directly. Nine digits top out at 999,999,999, so overflow can't happen. For anything else it falls back to Integer.parseInt(str.substring(start, end)). That covers the empty range, a sign, spaces, non-ASCII digits and long numbers. Because the fallback is the very same call as today, every unusual input gets the same value or the same exception, with the platform's own message. I decided against writing a full replacement for parseInt. It would have to copy sign handling, Character.digit behaviour and exception texts, which differ between runtimes. Fees are plain small numbers, so the fast path covers what matters and the fallback keeps correctness for free.

I keep the allocation size at str.length(), even though it is larger than the number of parts. The extra slots hold 0, so getFee(type) for a type past the configured parts returns 0 today instead of throwing. Some caller may well depend on that. Shrinking the array to the part count would turn those reads into ArrayIndexOutOfBoundsException. The array is small and allocated once per setFee call, while the per-part strings were the actual waste. So the size stays as it is.

There is one more detail to keep. In the present code fee is assigned the new array before parsing starts. If a part fails to parse, the exception leaves fee pointing at a partly filled new table, not at the old one. The new loop also assigns fee before the first parse and fills slots in order, so a failure at part k leaves parts 0 to k-1 filled and the rest 0, exactly as now.

Take "5,10". Today split gives ["5","10"], fee becomes an int[4] holding 5, 10, 0, 0, and getFee(TYPE_SINGLE_SUBMIT) returns 10 as the comment says. Under the new lines, end stays 4 and the first indexOf finds the comma at 1, so the range 0..1 gives 5. The next search returns -1, so the range 2..4 gives 10 and the loop stops. The table is again 5, 10, 0, 0, and no intermediate strings are made. Now take "5,10,,". Today split drops the two trailing empties, giving an int[6] with 5 and 10. In the new code end moves back from 6 to 4. The comma at 4 is at or beyond end, so the second segment ends at 4, and the result is the same int[6].

Edge cases need care too. For ",," the trim check passes, split returns an empty array, and the table stays. In the new code end falls to 0 and the method returns before allocating, so the result is the same. For " ," split gives [" "] and parseInt throws. The new code moves end to 1, and the helper sees a non-digit and falls back to parseInt(" "), which throws the same way. For "-3,7" the '-' sends the first part to the fallback and it yields -3, as before. For "1234567890" the ten characters exceed the fast limit, parseInt returns the value, and "9999999999" still throws through the same call.

The Javadoc on setFee has to stay accurate. I reword "splits into no parts" as input made only of commas. I also state that trailing commas are ignored, while an empty part elsewhere throws. Both were true already, but they now come from explicit code rather than from split, so they belong in the contract. The trimming example and the "5,10" example remain correct. The class header comment only says fees come from a comma-separated string, which stays true. charge and pay4gold are untouched.

A test should pin down all of these cases against the current behaviour. "5,10" must store 5, 10 and table length 4, checked through getFee(3) returning 0. "5,10,," must store two values. ",," and "   " must keep a previously set table. ",5", "5,,10" and "5, 10" must throw NumberFormatException. "-3,7" and a ten-digit value must parse through the fallback. And a failure on the second part must leave the first part stored in the new table.

@@ -16,6 +16,8 @@
 	
 	private String rid;
 	private int[] fee;
+	/** Parts of up to this many plain digits cannot overflow an int and are parsed in place. */
+	private static final int MAX_FAST_FEE_DIGITS = 9;
 	
 	@Override
 	public void setRid(String rid) {
@@ -31,18 +33,31 @@
 	}
 		
 	/**
-	 * Null or blank input, or input that splits into no parts such as ",,", leaves the previous
-	 * table in place. Parts are not trimmed, so "5, 10" throws NumberFormatException. Example:
-	 * "5,10" stores 5 and 10, so getFee(TYPE_SINGLE_SUBMIT) returns 10.
+	 * Null or blank input, or input made only of commas such as ",,", leaves the previous
+	 * table in place. Trailing commas are ignored; an empty part elsewhere, as in ",5" or
+	 * "5,,10", throws NumberFormatException. Parts are not trimmed, so "5, 10" throws
+	 * NumberFormatException. Example: "5,10" stores 5 and 10, so getFee(TYPE_SINGLE_SUBMIT)
+	 * returns 10. The string is scanned once, without building an array of part strings.
 	 */
 	@Override
 	public void setFee(String str) {
 		if(str != null && str.trim().length() != 0){
-			String[] str_fee = str.split("\\,");
-			if(str_fee != null && str_fee.length != 0){
+			int end = str.length();
+			while(end > 0 && str.charAt(end - 1) == ','){
+				end--;
+			}
+			if(end != 0){
 				fee = new int[str.length()];
-				for(int i=0; i<str_fee.length; i++){
-					fee[i] = Integer.parseInt(str_fee[i]);
+				int start = 0;
+				int i = 0;
+				while(true){
+					int comma = str.indexOf(',', start);
+					int partEnd = (comma < 0 || comma >= end) ? end : comma;
+					fee[i++] = parseFeePart(str, start, partEnd);
+					if(partEnd == end){
+						break;
+					}
+					start = partEnd + 1;
 				}
 			}
 		}
@@ -91,4 +106,24 @@
 				null,
 				true);
 	}
+	
+	/**
+	 * Parses str[start, end) as Integer.parseInt would. Short runs of ASCII digits are read in
+	 * place; anything else goes through Integer.parseInt so results and exceptions stay the same.
+	 */
+	private static int parseFeePart(String str, int start, int end){
+		int len = end - start;
+		if(len > 0 && len <= MAX_FAST_FEE_DIGITS){
+			int value = 0;
+			for(int i=start; i<end; i++){
+				char c = str.charAt(i);
+				if(c < '0' || c > '9'){
+					return Integer.parseInt(str.substring(start, end));
+				}
+				value = value * 10 + (c - '0');
+			}
+			return value;
+		}
+		return Integer.parseInt(str.substring(start, end));
+	}
 }
